Teams can be created and read, but nothing can change one after it is created. A renamed team, a new or removed avatar, or a change in whether the team is shareable cannot be saved. The only workaround is to create a second team, which leaves the old one behind and gives the team a new id. The persistence layer should let an existing team's description be replaced in place, keeping its id. The caller should learn whether a team with that id existed, and the columns should be written the same way creation writes them.

The class has three public operations: insert, get and getAll. insert builds a QueryDSL insert clause on TEAM, sets title, shareable and avatarUrl from a TeamDescription, and reads back the generated id as a long. An empty avatar Optional becomes SQL NULL through orElse(null). get and getAll read rows back through fromTuple. No operation writes to a row that already exists, so a team's title, avatar and shareable flag are fixed once the team is created. The service layer probably wants to offer editing at some point, and today it has nothing to delegate to.

I want an update method that takes an id and a TeamDescription, overwrites the three description columns of that row, and returns a boolean. The boolean says whether a row was touched. Returning the updated Team would mean a second query, and the caller already holds the description it passed in, so a plain existence flag is enough. It also mirrors get, which already reports a missing id as an empty Optional instead of throwing. An unknown id should not throw here either.

The real risk is drift between creation and update. The rules for turning a description into column values live inline in insert: the avatar's empty-to-NULL mapping and the direct use of isShareable. If update repeats those set calls, a later change to one path can easily miss the other. QueryDSL's insert and update clauses both implement StoreClause, whose set method returns the clause's own type. So I can write one private generic helper, bounded as C extends StoreClause<C>, that applies all three columns and hands the same clause back. insert then becomes executeWithKey on the helper applied to the insert clause. Type inference gives back an SQLInsertClause, the same type the chained set calls produced before. What executeWithKey receives and returns does not change, and the id still comes back as a long. update applies the helper to connection.query().update(TEAM), adds a where on TEAM.id().eq(id), and compares execute() against zero.

One alternative is a separate method per column, such as a rename or a toggle for shareable. I reject it. The description is the unit the rest of the API already deals in: insert takes one, and DefaultTeam wraps one. Partial updates would also need their own rules for which fields are "unset", and TeamDescription has no way to express that. A full replacement is simpler and matches the read model exactly. The cost is that a caller who only wants to rename must first read the team with get and then pass the whole description back. I think that is acceptable.

On edge cases: an empty avatar Optional in the new description clears any stored URL, because the helper writes NULL just as insert does. When that row is read back, fromTuple turns the NULL into an empty Optional again, so the value round-trips. Shareable is written as the primitive from isShareable, so an update never leaves the column NULL, even if an older row had it NULL. The id column is never in the set list, so an update cannot move a team to another id. If two rows matched, execute would return more than one. That cannot happen on the primary key, and the check is greater than zero rather than equal to one, so it would still count as success.

Here is an example. Suppose row 7 holds title "Alpha", avatar "a.png" and shareable false. Today there is no call that changes it; it stays as created. With the new method, calling update with id 7 and a description of title "Beta", an empty avatar and shareable true gives execute() a count of 1. The method returns true, and a following get(7) yields a team with title "Beta", an empty avatar and shareable true, still with id 7. Calling update with id 99 when no such row exists updates zero rows, returns false, and writes nothing.

The update runs inside its own databaseProvider.run, like every other operation in the class. It gets the same connection handling and stays a single statement, so no transaction spanning several statements is needed. The boolean comes back boxed from run and unboxes at the return.

A few other things move with this. The header comment says the class stores and reads teams and names fromTuple as the shared step. It should now also mention updates and the shared helper that both writes use. The comment inside insert still holds and stays true: the id is read back as a long, and an empty avatar is written as NULL, now through the helper. The StoreClause import is the only new dependency, and it comes from com.querydsl.core.dml, a subpackage of the QueryDSL core package the file already imports Tuple from. insert, get and getAll keep their signatures and behaviour, so the service's existing delegations are unaffected.

A test should insert a team, update it with a different title, no avatar and the opposite shareable flag, and assert that update returns true. It should then check that get returns the new values under the same id. A second case should assert that update on an id that was never inserted returns false and leaves getAll unchanged. A third should confirm that insert still stores NULL for an empty avatar after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads teams in the TEAMS_TEAM table through the shared QTeam instance, each call
- * inside its own databaseProvider.run. Rows become immutable Team records through fromTuple, which
- * get and getAll share.
+ * Stores, updates and reads teams in the TEAMS_TEAM table through the shared QTeam instance, each
+ * call inside its own databaseProvider.run. insert and update write the description columns through
+ * withDescription, so both map a TeamDescription to columns the same way. Rows become immutable Team
+ * records through fromTuple, which get and getAll share.
  */
 package com.atlassian.rm.teams.core.team;
 
@@ -10,6 +11,7 @@
 import com.atlassian.rm.teams.api.team.TeamDescription;
 import com.atlassian.rm.teams.api.team.data.DefaultTeamDescription;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.dml.StoreClause;
 
 import java.util.List;
 import java.util.Optional;
@@ -33,11 +35,17 @@
     public long insert(final TeamDescription description) throws Exception
     {
         // The generated id is read back as a long; an empty avatar URL is written as SQL NULL.
-        return databaseProvider.run(connection -> databaseProvider.executeWithKey(connection, connection.query()
-                .insert(TEAM)
-                .set(TEAM.title(), description.getTitle())
-                .set(TEAM.shareable(), description.isShareable())
-                .set(TEAM.avatarUrl(), description.getAvatarUrl().orElse(null)), long.class));
+        return databaseProvider.run(connection -> databaseProvider.executeWithKey(connection,
+                withDescription(connection.query().insert(TEAM), description), long.class));
+    }
+
+    public boolean update(final long id, final TeamDescription description) throws Exception
+    {
+        // Every description column is overwritten, so an empty avatar URL clears a stored one. The
+        // id is never changed. The result tells whether a team with this id existed.
+        return databaseProvider.run(connection -> withDescription(connection.query().update(TEAM), description)
+                .where(TEAM.id().eq(id))
+                .execute() > 0);
     }
 
     public Optional<Team> get(final long id) throws Exception
@@ -55,6 +63,15 @@
         return databaseProvider.run(connection -> connection.query()
                 .select(TEAM.getAllColumns()).from(TEAM).orderBy(TEAM.id().asc()).fetch()
                 .stream().map(TeamPersistence::fromTuple).toList());
+    }
+
+    private static <C extends StoreClause<C>> C withDescription(final C clause, final TeamDescription description)
+    {
+        // Shared by insert and update: an empty avatar URL is written as SQL NULL.
+        return clause
+                .set(TEAM.title(), description.getTitle())
+                .set(TEAM.shareable(), description.isShareable())
+                .set(TEAM.avatarUrl(), description.getAvatarUrl().orElse(null));
     }
 
     private static Team fromTuple(final Tuple tuple)
